Going to the home screen does more work than it needs to. Every press of the Home tab, and every return from a hub, a section or the request center, constructs a fresh home fragment even though the kept one is reused. It also requests a layout pass when the container margin has not changed, and commits a fragment transaction when home is already on screen. On TV hardware this lands on the main thread during a remote key press. Make these switches do only the work that changes something, with the same visible result, focus and fragment lifecycles.

Going home is probably the most frequent navigation on this screen. The Home tab, its reselect handler, the request center, leaving a hub and the back key all end in replaceMainFragment with the "home" tag. All of it runs synchronously on the main thread in answer to a key press, so wasted work there is felt directly as a late response to the remote.

The first waste is at the call sites. Each of them passes HomeFragment() as an argument, so the object is built before replaceMainFragment has looked at anything. Inside, the home branch adds the passed fragment only when existingHome is null; otherwise it shows existingHome and the new instance is dropped. After the first start a home normally exists, so nearly every one of these constructions is garbage. How much that costs depends on the property initialisers of HomeFragment, which I would still check, but the right number of throwaway fragments is zero.

The second waste is the margin. updateLayoutParams assigns the params back to the view after running its block, and assigning layout params always requests a layout, whether or not topMargin moved. Going home while home is shown writes 0 over 0. Moving from one non-hub catalog screen to another at density 2 writes 144 over 144. Both ask for a measure and layout of a container that holds a whole rails screen, for no change in geometry.

The third is the transaction. When home is not hidden and the catalog slot is empty or already hidden, the home branch hides what is hidden, shows what is shown, sets the same lifecycle caps again and then calls commitNow. The fragment manager still has to execute all that synchronously. Pressing Home while on home is an ordinary thing to do with a remote, and the reselect listener deliberately repeats the action, so this case is not exotic.

For the construction I want one small private function, showHome, that looks up the fragment tagged "home" and builds a HomeFragment only if the lookup finds none. It then goes through replaceMainFragment as before, so there is still a single place where switches happen. The alternative is to make replaceMainFragment accept a factory lambda, but that changes the hub and section callers too, and those really do need the instance they build. A lookup by tag is cheap next to constructing a fragment. The very first start can keep building its own, because there the instance is actually used.

For the margin I compute the wanted value first and compare it with the topMargin already in the container's ConstraintLayout.LayoutParams. Only a difference leads to updateLayoutParams. The cast is the one that the generic call already makes, so nothing new can fail there. The visibility assignments for the brand, the search and news buttons and the bottom bar stay unconditional, since setting a view to the visibility it already has does not request a layout.

For the transaction I define homeAlreadyShown as three things together: the tag is "home", existingHome is present and not hidden, and existingCatalog is either null or hidden. I use isHidden rather than isVisible on purpose. isVisible also depends on the view being attached to a window, while the transaction only manipulates the hidden flag and the lifecycle cap. In this method hide always travels with the STARTED cap and show with RESUMED, so the hidden flag tells me the cap as well. I expect no other class touches the caps of these two fragments, though that is worth a quick search.

One call inside the home branch is not about fragment state: pauseBackgroundWork on a catalog fragment that is itself a HomeFragment. Today it runs on every trip home, even when that fragment is already hidden. I can't assume a hidden fragment never starts work again, so I keep the call outside the skipped part. That way the shortcut drops only operations that leave the fragment manager as it was. The focus restore scheduled after the commit also stays outside the condition, so a Home press on home still moves focus the way it does now.

Take the first example: home is shown, no catalog fragment exists, and the user presses the Home tab. Under the present lines a HomeFragment is constructed and discarded, topMargin goes from 0 to 0 with a layout request, and a transaction is committed. Under the new lines showHome hands over the existing instance, the margin comparison finds 0 equal to 0, homeAlreadyShown is true, and neither the layout request nor commitNow happens.

The second example is back from an editorial section with no hub to return to, at density 2. The section is not hidden, so homeAlreadyShown is false. The margin goes from 144 to 0 and is really written. The transaction hides the section at STARTED and shows home at RESUMED, exactly as at present. The only thing that disappears is the extra HomeFragment. If no home exists at all, showHome builds one and the branch adds it, because existingHome is then null and the shortcut cannot apply.

The comments have to follow. The note in the tab listener that explains why a new HomeFragment is passed and usually ignored no longer describes anything, so it goes. The one in the home branch should say that the passed fragment is added only when there is no home yet. No public signature changes: openHomeFromContentRequest, reopenNavigationDrawerFromHub and closeHubToHome keep their names and results, and onBackPressed, which the existing screen test calls directly, keeps its order of steps.

A test should pin down that the fragment tagged "home" is the same instance after repeated Home presses and that it stays unhidden and resumed. It should also cover a section followed by back: the section ends up hidden and capped at STARTED, and the container's top margin returns to 0. Finally, after home is shown and settled, pressing Home again should leave the container without a pending layout request, which is the part most likely to regress unnoticed.

@@ -186,9 +186,7 @@
                 return@setOnItemSelectedListener true
             }
             when (item.itemId) {
-                // replaceMainFragment reuses an existing home instance, so the new HomeFragment
-                // passed here is only added when no home exists yet.
-                R.id.nav_home -> { replaceMainFragment(HomeFragment(), "home"); binding.drawerLayout.closeDrawers() }
+                R.id.nav_home -> { showHome(); binding.drawerLayout.closeDrawers() }
                 R.id.nav_search -> {
                     (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? HomeFragment)?.pauseBackgroundWork()
                     SafeActivityLauncher.launch(this, Intent(this, SearchActivity::class.java), "main_search_launch")
@@ -204,7 +202,7 @@
         // navigates.
         binding.bottomNav.setOnItemReselectedListener { item ->
             when (item.itemId) {
-                R.id.nav_home -> { replaceMainFragment(HomeFragment(), "home"); binding.drawerLayout.closeDrawers() }
+                R.id.nav_home -> { showHome(); binding.drawerLayout.closeDrawers() }
                 R.id.nav_search -> SafeActivityLauncher.launch(this, Intent(this, SearchActivity::class.java), "main_search_launch")
                 R.id.nav_menu -> { renderDrawer(); binding.drawerLayout.openDrawer(GravityCompat.START) }
                 R.id.nav_my_list -> SafeActivityLauncher.launch(this, Intent(this, FavoritesActivity::class.java), "main_my_list_launch")
@@ -227,7 +225,7 @@
      * listener's navigation.
      */
     fun openHomeFromContentRequest() {
-        replaceMainFragment(HomeFragment(), "home")
+        showHome()
         selectHomeNavigationItem()
     }
 
@@ -420,8 +418,16 @@
     /**
      * Used when backing out of a hub: home is shown and the drawer is opened over it.
      */
-    fun reopenNavigationDrawerFromHub() { replaceMainFragment(HomeFragment(), "home"); selectHomeNavigationItem(); renderDrawer(); binding.drawerLayout.openDrawer(GravityCompat.START) }
-    fun closeHubToHome() { replaceMainFragment(HomeFragment(), "home"); selectHomeNavigationItem() }
+    fun reopenNavigationDrawerFromHub() { showHome(); selectHomeNavigationItem(); renderDrawer(); binding.drawerLayout.openDrawer(GravityCompat.START) }
+    fun closeHubToHome() { showHome(); selectHomeNavigationItem() }
+    /**
+     * Shows the kept home fragment. A new one is built only when none exists yet, so going home
+     * again does not construct a fragment that is thrown away.
+     */
+    private fun showHome() {
+        val home = supportFragmentManager.findFragmentByTag("home") as? HomeFragment ?: HomeFragment()
+        replaceMainFragment(home, "home")
+    }
     /**
      * When hubKey is given, search receives it as the "search_hub_key" extra.
      */
@@ -572,37 +578,44 @@
         // hidden. Home also gets no margin. Other catalog content sits 72 dp down, for example 144
         // px at density 2.
         val immersiveHub = tag.startsWith("hub:")
-        binding.fragmentContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            topMargin = if (tag == "home" || immersiveHub) 0 else (72 * resources.displayMetrics.density).toInt()
+        val containerTopMargin = if (tag == "home" || immersiveHub) 0 else (72 * resources.displayMetrics.density).toInt()
+        // Assigning layout params always requests a layout, so it is done only for a new margin.
+        if ((binding.fragmentContainer.layoutParams as ConstraintLayout.LayoutParams).topMargin != containerTopMargin) {
+            binding.fragmentContainer.updateLayoutParams<ConstraintLayout.LayoutParams> { topMargin = containerTopMargin }
         }
         binding.tvBrand.isVisible = !immersiveHub
         binding.homeSearch.isVisible = false
         binding.homeNews.isVisible = false
         binding.bottomNav.isVisible = !immersiveHub
-        val transaction = supportFragmentManager.beginTransaction().setReorderingAllowed(true)
-        // Going home hides the catalog fragment and caps it at STARTED, so it can be shown again
-        // later. It reuses an existing home, in which case the passed fragment is never added.
-        if (tag == "home") {
-            (existingCatalog as? HomeFragment)?.pauseBackgroundWork()
-            if (existingCatalog != null) transaction.hide(existingCatalog).setMaxLifecycle(existingCatalog, Lifecycle.State.STARTED)
-            if (existingHome == null) {
-                transaction.add(R.id.fragmentContainer, fragment, "home")
+        if (tag == "home") (existingCatalog as? HomeFragment)?.pauseBackgroundWork()
+        // With home shown and the catalog slot empty or hidden, going home changes no fragment
+        // state, so the transaction is skipped.
+        val homeAlreadyShown = tag == "home" && existingHome?.isHidden == false && existingCatalog?.isHidden != false
+        if (!homeAlreadyShown) {
+            val transaction = supportFragmentManager.beginTransaction().setReorderingAllowed(true)
+            // Going home hides the catalog fragment and caps it at STARTED, so it can be shown
+            // again later. The passed fragment is added only when there is no home yet.
+            if (tag == "home") {
+                if (existingCatalog != null) transaction.hide(existingCatalog).setMaxLifecycle(existingCatalog, Lifecycle.State.STARTED)
+                if (existingHome == null) {
+                    transaction.add(R.id.fragmentContainer, fragment, "home")
+                } else {
+                    transaction.show(existingHome).setMaxLifecycle(existingHome, Lifecycle.State.RESUMED)
+                }
             } else {
-                transaction.show(existingHome).setMaxLifecycle(existingHome, Lifecycle.State.RESUMED)
-            }
-        } else {
-            // Any other tag hides home at STARTED and removes the previous catalog fragment unless
-            // it is the same instance. The fragment is added under the single "catalog" tag, so at
-            // most one catalog fragment exists.
-            existingHome?.pauseBackgroundWork()
-            if (existingHome != null) transaction.hide(existingHome).setMaxLifecycle(existingHome, Lifecycle.State.STARTED)
-            if (existingCatalog != null && existingCatalog !== fragment) transaction.remove(existingCatalog)
-            if (fragment.isAdded) transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-            else transaction.add(R.id.fragmentContainer, fragment, CATALOG_FRAGMENT_TAG)
-        }
-        // commitNow runs synchronously, so the lookups below and in later calls see the new
-        // fragments.
-        transaction.commitNow()
+                // Any other tag hides home at STARTED and removes the previous catalog fragment
+                // unless it is the same instance. The fragment is added under the single "catalog"
+                // tag, so at most one catalog fragment exists.
+                existingHome?.pauseBackgroundWork()
+                if (existingHome != null) transaction.hide(existingHome).setMaxLifecycle(existingHome, Lifecycle.State.STARTED)
+                if (existingCatalog != null && existingCatalog !== fragment) transaction.remove(existingCatalog)
+                if (fragment.isAdded) transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                else transaction.add(R.id.fragmentContainer, fragment, CATALOG_FRAGMENT_TAG)
+            }
+            // commitNow runs synchronously, so the lookups below and in later calls see the new
+            // fragments.
+            transaction.commitNow()
+        }
         // Focus is restored on the next frame unless the drawer is showing. retainedFocus is
         // looked up by the tag passed in, so only "home" and "catalog" can match, and hub tags
         // fall back to the first focusable view.
@@ -675,7 +688,7 @@
                     val hubKey = returnHubKey; val hubScroll = returnHubScroll
                     // The return point is cleared before use, so a single back step consumes it.
                     if (hubKey != null && HubCatalog.spec(hubKey) != null) { returnHubKey = null; returnHubScroll = null; replaceMainFragment(ContentHubFragment.newInstance(hubKey, hubScroll), "hub:$hubKey") }
-                    else replaceMainFragment(HomeFragment(), "home")
+                    else showHome()
                     selectHomeNavigationItem()
                 }
             }
